A QR code with a logo in the middle can easily fail to scan. The codes are always encoded at the lowest error correction level. The logo is pasted at its own size, however much of the code it hides, and its transparent parts let modules show through. Callers should be able to ask for stronger error correction on both plain and gradient codes, to cap the logo at a share of the code without ever enlarging it, and to put a plain colored margin behind it. Out-of-range logo settings should be rejected. Existing calls must produce the same images as today.

A logo in the middle of a QR code is damage as far as the reader is concerned. The modules under it are lost, and the reader has to rebuild them from the redundancy in the symbol. Whether that works depends on how much redundancy the code has and on how much of it the logo hides. Today a caller of QrUtil controls neither of these through the API.

The first half of the cause is in generateQrCode. It fills the hints map with CHARACTER_SET and MARGIN and says nothing about error correction. ZXing then falls back to level L, which recovers roughly 7% of the codewords. That suits a bare code on a screen, but it is the worst choice for a code that is about to have something drawn over it. createGradual inherits the problem, because it gets its code from generateQrCode and passes only the content, the width and two colors.

The second half is in addLogo. It draws logoBitmap at (width - logoW) / 2f and (height - logoH) / 2f with a null paint, so the logo keeps its own pixel size whatever the size of the code. Take a 300 px code and a 150 px square logo. The logo lands at (75, 75) and hides 150 by 150 pixels, which is a quarter of the area. At level L that is very unlikely to be readable. The caller can resize the logo beforehand, but then every caller has to repeat the same arithmetic.

There is also a smaller problem with logos that have transparent areas or a dark outline. The modules around and behind the artwork run straight into it, because nothing separates the two. A plain margin behind the logo costs a few more modules but gives it a clean edge, so I want to offer that together with the size cap.

For the encoding side, I add an errorCorrection parameter to generateQrCode and pass it on as the ERROR_CORRECTION hint. Its type is ZXing's own ErrorCorrectionLevel, since the file already depends on ZXing and a private copy of the four levels would only need mapping back. The default is ErrorCorrectionLevel.L, which is what ZXing picks when the hint is absent, so a call with four arguments encodes the same matrix as before. createGradual takes the same parameter with the same default and forwards it.

I considered simply raising the level to H for everyone, which would be a smaller change. It would alter every code the program draws, though, including those that never carry a logo. A higher level leaves less room for data, so the same text may need a larger symbol with smaller modules at the same width. It can also make long content fail: about 2000 bytes of text encode at L, but exceed what even the largest symbol holds at H. ZXing throws WriterException in that case, and the documented result is null. That trade-off belongs to the caller, so I document it on the parameter.

For the logo side, addLogo gets maxLogoRatio, a nullable Float that defaults to null for "no limit". I avoid a default of 1f, because it would not be neutral: a logo larger than the code is drawn unscaled and cropped today, and a limit of 1f would shrink it. When a ratio is given, the scale is the smallest of width * maxLogoRatio / logoW, height * maxLogoRatio / logoH and 1f. Using one factor for both axes keeps the proportions, and the 1f keeps small logos from being enlarged and blurred.

With the 300 px code and the 150 px logo, a ratio of 0.2f gives a limit of 60 px and a scale of 0.4. The logo then spans 120 to 180 on both axes, which is 4% of the area instead of 25%. A 200 by 100 logo with the same ratio has candidate scales of 0.3 and 0.6. The smaller one wins, so it is drawn at 60 by 30, from 120 to 180 horizontally and from 135 to 165 vertically. A 40 px logo would compute 1.5, is held at 1f, and stays 40 px.

I apply the scale to the canvas instead of building a resized bitmap. The existing save and restore already surround the logo draw, so canvas.scale with the centre of the code as its pivot fits between them, and the existing offsets remain correct because the logo is centred on that pivot. This avoids an intermediate bitmap that would need its own recycle call, and a very thin logo cannot round down to a zero-pixel side. The paint has bitmap filtering only when the scale is below 1f; an unscaled logo still gets a null paint, and scaling a canvas by 1f changes nothing.

The margin is controlled by platePadding and plateColor, with defaults of 0 and Color.WHITE. A padding of 0 skips the plate entirely, which preserves the current output. A positive padding draws a rectangle before the logo, sized from the scaled logo plus the padding on every side. In the example above, a padding of 6 makes the plate run from 114 to 186. The plate is drawn outside the scaled section, so the padding is in pixels of the result and does not shrink with the logo. The ratio limits the logo alone, and the comment on addLogo says so, because the plate adds to the hidden area.

A ratio that is zero, negative, NaN or above 1 has no useful meaning here, and neither does a negative padding. Both are checked with require at the top of addLogo, so they throw IllegalArgumentException before either input is recycled and the caller still owns its bitmaps. The defaults pass both checks, so no existing call can start throwing because of them.

Compatibility is mostly a matter of the signatures. KaiHuScannerActivity calls addLogo with two arguments, generateQrCode with four and createGradual with five, and all of these still compile because every new parameter comes last and has a default. I also put JvmOverloads on the three functions, so that the shorter signatures continue to exist for any Java code that probably lives in the same source tree.

Two things stay as they are on purpose. The result of addLogo is still RGB_565, and nothing fills that bitmap before the code is drawn, so a code with transparent pixels looks the same there as it does now. Choosing the level also remains separate from addLogo, which only receives a finished bitmap and cannot know how it was encoded. The comments therefore recommend Q or H for a code that will carry a logo.

Tests should first pin the defaults: addLogo with two arguments gives the same pixels as before for a small logo and for one larger than the code, and generateQrCode with four arguments matches a call that passes L. Next come the computed bounds for the 150 px and the 200 by 100 logos, the 40 px logo that must not grow, and the plate color just inside 114 and its absence just outside. Finally, a ratio of 0f or 1.5f and a padding of -1 should throw while both inputs are still unrecycled, and 2000 bytes of text should return a bitmap at L and null at H.

@@ -1,7 +1,9 @@
 /*
  * Builds QR code bitmaps with ZXing and composites them with other images. generateQrCode turns
  * the encoded bit matrix into a square bitmap in two caller-chosen colors. addLogo centres a
- * second bitmap over a code, and createBill halves a background image and centres a code scaled to
+ * second bitmap over a code, optionally limiting its size and drawing a plain plate behind it.
+ * generateQrCode and createGradual take an error correction level, because a reader has to rebuild
+ * the modules that a logo hides. createBill halves a background image and centres a code scaled to
  * a third of its width. createGradual draws a code with transparent modules over a left-to-right
  * three-color gradient, then clears near-white pixels so only the gradient modules stay visible.
  * addLogo and createBill recycle the bitmaps passed to them, so callers must not draw or reuse
@@ -20,22 +22,32 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
 object QrUtil {
 
     /**
      * Encodes the content as UTF-8 into a width by width matrix and paints dark modules with
      * color1 and light ones with color2. Returns null only when ZXing throws WriterException.
-     */
+     *
+     * errorCorrection sets how many of the codewords a reader can recover: about 7% at L, 15% at
+     * M, 25% at Q and 30% at H. Use Q or H for a code that will carry a logo. A higher level
+     * leaves less room for data, so the code may need more and smaller modules at the same width,
+     * and long content that fits at L can fail at H and return null.
+     */
+    @JvmOverloads
     fun generateQrCode(
         content: String,
         width: Int,
         color1: Int,
-        color2: Int
+        color2: Int,
+        errorCorrection: ErrorCorrectionLevel = ErrorCorrectionLevel.L
     ): Bitmap? {
         val writer = QRCodeWriter()
         val hints: MutableMap<EncodeHintType, Any> = HashMap()
         hints[EncodeHintType.CHARACTER_SET] = "utf-8"
+        // ZXing falls back to L without this hint, so the default level matches a missing hint.
+        hints[EncodeHintType.ERROR_CORRECTION] = errorCorrection
         // A zero margin stops ZXing from adding its quiet-zone border, so the modules reach the
         // edges of the bitmap.
         hints[EncodeHintType.MARGIN] = 0
@@ -67,11 +79,32 @@
     }
 
     /**
-     * Draws the logo at its own size, not scaled, centred on the code. For example, a 300 px code
-     * with a 60 px logo puts the logo at (120, 120). The result is RGB_565, so it keeps no alpha
-     * channel.
-     */
-    fun addLogo(qrBitmap: Bitmap, logoBitmap: Bitmap): Bitmap {
+     * Draws the logo centred on the code, at its own size unless maxLogoRatio is given. For
+     * example, a 300 px code with a 60 px logo puts the logo at (120, 120). The result is RGB_565,
+     * so it keeps no alpha channel.
+     *
+     * maxLogoRatio limits the logo to that share of the code's width and height. A larger logo is
+     * shrunk with its proportions kept, and a smaller one is never enlarged. For example, 0.2
+     * shrinks a 150 px logo to 60 px on a 300 px code.
+     *
+     * A platePadding above 0 draws a plateColor rectangle behind the logo that extends past it by
+     * that many pixels on every side. The plate is not counted in maxLogoRatio.
+     *
+     * Throws IllegalArgumentException, before recycling anything, when maxLogoRatio is not above 0
+     * and at most 1 or when platePadding is negative.
+     */
+    @JvmOverloads
+    fun addLogo(
+        qrBitmap: Bitmap,
+        logoBitmap: Bitmap,
+        maxLogoRatio: Float? = null,
+        platePadding: Int = 0,
+        plateColor: Int = Color.WHITE
+    ): Bitmap {
+        require(maxLogoRatio == null || (maxLogoRatio > 0f && maxLogoRatio <= 1f)) {
+            "maxLogoRatio must be above 0 and at most 1"
+        }
+        require(platePadding >= 0) { "platePadding must not be negative" }
         val width = qrBitmap.width
         val height = qrBitmap.height
         val logoW = logoBitmap.width
@@ -79,12 +112,47 @@
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
         val canvas = Canvas(bitmap)
         canvas.drawBitmap(qrBitmap, 0f, 0f, null)
+        val scale = logoScale(logoW, logoH, width, height, maxLogoRatio)
+        if (platePadding > 0) {
+            drawPlate(canvas, logoW * scale, logoH * scale, platePadding, plateColor)
+        }
         canvas.save()
-        canvas.drawBitmap(logoBitmap, (width - logoW) / 2f, (height - logoH) / 2f, null)
+        // The pivot is the centre of the code, so the logo stays centred at every scale.
+        canvas.scale(scale, scale, width / 2f, height / 2f)
+        // Only a shrunk logo needs filtering.
+        val logoPaint = if (scale < 1f) Paint(Paint.FILTER_BITMAP_FLAG) else null
+        canvas.drawBitmap(logoBitmap, (width - logoW) / 2f, (height - logoH) / 2f, logoPaint)
         canvas.restore()
         qrBitmap.recycle()
         logoBitmap.recycle()
         return bitmap
+    }
+
+    /**
+     * Returns the single factor that fits the logo into maxLogoRatio of the code on both axes. It
+     * is never above 1, and it is exactly 1 when there is no limit.
+     */
+    private fun logoScale(logoW: Int, logoH: Int, width: Int, height: Int, maxLogoRatio: Float?): Float {
+        if (maxLogoRatio == null) {
+            return 1f
+        }
+        val scaleW = width * maxLogoRatio / logoW
+        val scaleH = height * maxLogoRatio / logoH
+        return minOf(scaleW, scaleH, 1f)
+    }
+
+    /**
+     * Fills a rectangle in the centre of the canvas. logoW and logoH are the drawn size of the
+     * logo, after scaling.
+     */
+    private fun drawPlate(canvas: Canvas, logoW: Float, logoH: Float, padding: Int, color: Int) {
+        val paint = Paint()
+        paint.color = color
+        val centerX = canvas.width / 2f
+        val centerY = canvas.height / 2f
+        val halfW = logoW / 2f + padding
+        val halfH = logoH / 2f + padding
+        canvas.drawRect(centerX - halfW, centerY - halfH, centerX + halfW, centerY + halfH, paint)
     }
 
     fun createBill(qrBitmap: Bitmap, billBitmap: Bitmap, billWidth: Int, billHeight: Int): Bitmap {
@@ -127,12 +195,21 @@
 
     /**
      * Color.parseColor throws IllegalArgumentException for any color string it cannot parse.
-     * Returns null when encoding fails.
-     */
-    fun createGradual(content: String, width: Int, colorStart: String, colorMid: String, colorEnd: String): Bitmap? {
+     * Returns null when encoding fails. errorCorrection has the same meaning as in generateQrCode,
+     * so use Q or H when the result will be passed to addLogo.
+     */
+    @JvmOverloads
+    fun createGradual(
+        content: String,
+        width: Int,
+        colorStart: String,
+        colorMid: String,
+        colorEnd: String,
+        errorCorrection: ErrorCorrectionLevel = ErrorCorrectionLevel.L
+    ): Bitmap? {
         // Dark modules are transparent so the gradient shows through them, while light modules are
         // white and cover it.
-        val qrCode = generateQrCode(content, width, Color.TRANSPARENT, Color.WHITE)
+        val qrCode = generateQrCode(content, width, Color.TRANSPARENT, Color.WHITE, errorCorrection)
         if (qrCode != null) {
             val colors = intArrayOf(Color.parseColor(colorStart), Color.parseColor(colorMid), Color.parseColor(colorEnd))
             val  gradientDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
